Every call to submitList makes the zoom gallery redraw every page, even when the new file list is the same or differs by a single image. Each visible page then loads its image again and loses the zoom and pan the user had set, and the list cannot animate inserts or removals. Resubmitting the file list should touch only the pages that really changed: added, removed or moved files, or a file rewritten on disk since it was last shown. Pages whose files are untouched should keep their current view state.

Today submitList clears the lazily created list behind items, copies the new files in and calls notifyDataSetChanged. The comment above that call already admits that every page is redrawn even when the list is unchanged, because no diff is made. notifyDataSetChanged tells RecyclerView nothing about which positions changed. It therefore rebinds every visible holder, and onBindViewHolder calls setImage with a fresh file URI on each SubsamplingScaleImageView. That call discards whatever scale and centre the user had reached on that page.

The adapter is created through a lazy property in the preview fragment and through InstanceProvider. Probably the fragment resubmits its file list whenever it refreshes, so this reset happens on ordinary refreshes, not only on real content changes.

I want RecyclerView to learn exactly which positions moved, appeared, vanished or changed, so I will compute a DiffUtil result between the old and new page lists and dispatch that instead. DiffUtil ships in androidx.recyclerview.widget, the package the adapter already extends from, so it only needs an import. A ListAdapter or AsyncListDiffer would also work, but either would change the superclass or the way items is held. Other code may read the public items field, so I keep the plain adapter and the lazy list as they are.

Identity is the file itself. File.equals compares abstract pathnames, so two File objects for the same path count as the same page. For content, the path alone is not enough. The old and new File objects for a path read the same lastModified from disk at the moment of comparison, so that comparison could never detect a rewrite. I therefore record each page's lastModified in a private stamps list at submission time, in the same order as the pages. The next submit compares the recorded stamp with the file's current stamp, which keeps the one benefit of the old blanket refresh: a file replaced on disk under the same name is still rebound. A small static stampOf gives 0 for anything that is not a File, so a null entry cannot fail inside the diff. It keeps failing later in onBindViewHolder, as it does now.

The diff snapshots the current pages and stamps before clearing anything. It then refills pages and stamps from the new list and only afterwards calls dispatchUpdatesTo, so RecyclerView sees the new count when it applies the updates. A null list still leaves the adapter empty, because next simply stays empty and every old page is reported as removed. If some other code ever writes into items directly, the stamps list could fall out of step. I guard the content check with oldPosition less than previousStamps.size(), so a page without a stamp counts as changed rather than causing an index error. Probably only submitList writes the list, but that still has to be checked in the preview fragment.

Some examples. Showing [a.jpg, b.jpg] and then submitting [b.jpg, c.jpg] today triggers a full refresh: both visible holders call setImage and any zoom on b.jpg is lost. With the diff, RecyclerView gets a removal for a.jpg and an insertion for c.jpg, and b.jpg is not rebound. Resubmitting [a.jpg, b.jpg] unchanged dispatches nothing at all, where today it reloads both images. If b.jpg was rewritten between the two calls, its stamp differs and only its position receives a change and is rebound.

The diff runs on the main thread. For a gallery of a few dozen files this is cheap, though the calculation reads each matched file's current lastModified as well as comparing paths and cached stamps. lastModified is read for each matched page during the diff and again for every new page when the stamps are recorded. The header comment gains a note that only real changes are announced. The comment above the old notify call becomes false and is replaced by one explaining the per-item dispatch.

A test should pin down four things: resubmitting an identical list yields no change callbacks, swapping two files yields a move rather than two changes, touching a file's modification time yields exactly one change at its position, and submitting null after a non-empty list reports removal of every page and leaves getItemCount at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image files as zoomable pages, each bound to a SubsamplingScaleImageView through
- * a file URI. submitList fills the lazily created list that the count and binding both read.
+ * a file URI. submitList fills the lazily created list that the count and binding both read, and
+ * tells the view only which pages were added, removed, moved or rewritten on disk.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -26,16 +28,51 @@
 
     public final Lazy items = com.mbridge.msdk.click.p_2.h(3);
 
-    // Replaces the pages with the given files and redraws them.
+    // Last-modified time of each page's file as of its submission, kept in the same order as the pages.
+    private final ArrayList stamps = new ArrayList();
+
+    // Replaces the pages with the given files and refreshes only the pages that changed.
     public final void submitList(java.util.List list) {
         ArrayList pages = (ArrayList) this.items.getValue();
-        pages.clear();
+        final ArrayList previous = new ArrayList(pages);
+        final ArrayList previousStamps = new ArrayList(this.stamps);
+        final ArrayList next = new ArrayList();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
-            pages.addAll(list);
+            next.addAll(list);
         }
-        // Redraws every page even when the list is unchanged, since no diff is made.
-        notifyDataSetChanged();
+        // Pages are matched by file; one is redrawn only if its file was rewritten since it was submitted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldPage = previous.get(oldPosition);
+                return oldPage == null ? next.get(newPosition) == null : oldPage.equals(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition < previousStamps.size()
+                        && ((Long) previousStamps.get(oldPosition)).longValue() == stampOf(next.get(newPosition));
+            }
+        });
+        pages.clear();
+        pages.addAll(next);
+        this.stamps.clear();
+        for (Object page : next) {
+            this.stamps.add(Long.valueOf(stampOf(page)));
+        }
+        // Inserts, removals, moves and changes are announced one by one, so pages that stay keep their zoom.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,4 +103,9 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    // The stamp a page is compared by; a page that is not a file gets none.
+    private static long stampOf(Object page) {
+        return page instanceof File ? ((File) page).lastModified() : 0L;
+    }
 }
